The profile screen misreports and then overwrites the sex of accounts that never set one. Any stored value other than "1", including an empty one, is shown as 女. Saving the profile for any reason, such as changing only the nickname, then sends "2" to the server. The account is silently recorded as female.

An unset sex should appear as unset in the row. Saving other fields should leave it exactly as the server holds it. Explicit choices of 男 or 女 must keep being sent as "1" and "2".

On open, inputData reads the stored "sex" preference and sets tvSex in a two-way branch. "1" gives 男, and everything else gives 女. The comment above it says so plainly, including the empty string. The row therefore never shows an unknown state: an account with no sex on record looks female from the first frame.

The save path does not reread the preference; it reads the TextViews back. editUserInfo takes tvSex as text, and commitUserInfo maps it. Only the exact label 男 becomes "1", and every other label becomes "2". Together with the display branch, an unset sex becomes 女 on screen and then "2" in the editUserInfo request. This happens on any submission, because commitUserInfo always sends every field.

editUserInfo has a fallback that would turn an empty sex into 男. It can never fire, because inputData always writes one of the two labels into tvSex. That fallback is wrong anyway: it would only swap the invented value from female to male.

Take an account whose stored sex is "", whose user opens the screen and edits only the nickname. Today the row shows 女, editUserInfo reads "女", and commitUserInfo sends userSex "2". The server stores female, and the success branch writes the returned sex into the preferences, so the error then sticks. The same happens for a stored "0" or any other value that is neither "1" nor "2".

The fix rests on one idea: only "1" and "2" are real choices, and anything else is "not set" and must round-trip untouched. I keep the raw preference value in a new field when inputData runs. I also add two small helpers that translate in each direction. The first maps "1" to 男, "2" to 女, and anything else to an empty label. The second maps 男 to "1", 女 to "2", and anything else back to the stored raw value. With both directions in one place, the display and the submission cannot drift apart again, as the two hand-written branches did.

For the unset case I resend the stored value rather than a fixed empty string. That sends the server exactly what it last gave us, so no new value enters the protocol. Whether the edit endpoint accepts "" or "0" for sex probably holds, since those values come from it, but it still has to be checked. An alternative is to omit the sex parameter, but that would change the editUserInfo call that kuyuApi defines, and that is outside this screen's job.

On screen, the unset row gets an empty text plus a 未设置 hint on tvSex. A hint is not part of getText, so editUserInfo still reads "" for an unset row and nothing leaks into the request. The hint is the one visible change for users with no sex on record. Users with "1" or "2" see exactly what they saw before.

In editUserInfo, the dead fallback to 男 becomes a pass-through of the empty string. Its comment now says that commitUserInfo resends the stored value. uploadFile receives sex as a final parameter and hands it to commitUserInfo untouched. The avatar-upload path therefore behaves the same as the direct path without further changes there.

commitUserInfo's mapping block collapses into one call to the label-to-code helper, keeping the existing 1表示男 comment. Its local comment changes to describe the three outcomes. The onNext success branch still stores getSex()+"" as text. Only its comment needs updating, since it referred to inputData's check against "1", which is now the helper's match on "1" or "2". The field comment on mChangeSexDialog stays true: the dialog still writes 男 or 女, which are still sent as "1" or "2".

Edge cases to consider: sp.getString with a "" default should never hand back null, but the helpers compare with the literal on the left. The code helper also falls back to "" if the stored field were ever null, so neither direction can throw. If a user with an unset sex opens the sex dialog and picks a value, tvSex holds a real label and that choice is sent. The unset state only survives when the user does not touch the row. After a 302 and relogin, the stored field is unchanged, so a retry still sends the original raw value.

Here are the values before and after. With a stored "": before, the row shows 女 and the request carries "2". After, the row shows the hint and the request carries "". With a stored "0": before, 女 and "2"; after, hint and "0". With a stored "2", both versions show 女 and send "2". With a stored "1", or a fresh 男 pick, both versions send "1".

A test should pin these mappings in both directions. It should check "1", "2", "", "0" and null into labels, and 男, 女 and "" back into codes with a stored value present. It should also cover one end-to-end case: an unset account that changes only the nickname sends its original sex value rather than "2". Callers are unaffected. MyFragment still gets RESULT_OK and the screen still closes only on the success path, and ManagerWarehouseActivity's plain launch behaves as before.

@@ -111,6 +111,12 @@
      */
     private ChangeSexDialog mChangeSexDialog;
     /**
+     * The sex value exactly as read from the preferences. commitUserInfo sends it back unchanged
+     * when tvSex is still empty, so an account whose sex was never set is not turned into "1" or
+     * "2" just by saving another field.
+     */
+    private String storedSex = "";
+    /**
      * Selector instance set up in initData with the shared configuration and released in
      * onDestroy; onRequestPermissionsResult launches it once storage access is granted.
      */
@@ -200,12 +206,11 @@
         }
 
         tvNickName.setText(nickName);
-        // Only the stored value "1" shows 男; any other value, including an empty string, shows 女.
-        if (sex.equals("1")) {
-            tvSex.setText("男");
-        } else {
-            tvSex.setText("女");
-        }
+        // "1" shows 男 and "2" shows 女; any other value, including an empty string, leaves the row
+        // empty under a 未设置 hint instead of presenting the user as female.
+        storedSex = sex;
+        tvSex.setText(sexLabelOf(sex));
+        tvSex.setHint("未设置");
         tvName.setText(userName);
         tvPhone.setText(userTel);
         tvEmail.setText(email);
@@ -263,9 +268,10 @@
         if (TextUtil.isEmpty(NickName)) {
             NickName = "";
         }
-        // An empty sex defaults to 男, which commitUserInfo turns into "1".
+        // An empty sex means the user never chose one; it is passed on as "" and commitUserInfo
+        // resends the stored value instead of inventing 男 or 女.
         if (TextUtil.isEmpty(sex)) {
-            sex = "男";
+            sex = "";
         }
         if (TextUtil.isEmpty(phoneNum)) {
             phoneNum = "";
@@ -387,13 +393,9 @@
                                 String address) {
 
      //  1表示男，2表示女
-        String userSex=null;
-        // Only the exact label 男 maps to "1"; every other label becomes "2".
-        if(sex.equals("男")){
-            userSex="1";
-        }else{
-           userSex="2";
-        }
+        // 男 maps to "1" and 女 to "2"; any other label, in practice the empty row of an account
+        // whose sex was never set, sends the stored value back unchanged.
+        String userSex=sexCodeOf(sex);
 
         Subscription sr = kuyuApi.getInstance()
                 .editUserInfo(userId, token, headPic, nickName, userSex, contEctPhone, realName, eMail, birth_time, address)
@@ -426,8 +428,8 @@
                     @Override
                     public void onNext(BaseEntity<InfoEntity> userInfoEntity) {
                         // On success the preferences are overwritten with the profile the server
-                        // returned, not the values sent. Sex is stored as text so inputData's
-                        // check against "1" still works on the next open.
+                        // returned, not the values sent. Sex is stored as text so sexLabelOf can
+                        // match "1" or "2" on the next open.
                         if ("200".equals(userInfoEntity.getStatus().getCode())) {
                             SharedPreferences.Editor editor = sp.edit();
                             editor.putString("headPic", userInfoEntity.getData().getUser_pic());
@@ -599,6 +601,35 @@
         }
     }
 
+
+    /**
+     * Turns a stored sex value into the label shown in tvSex: "1" gives 男, "2" gives 女, and
+     * anything else, including null, gives an empty label so the row shows its hint.
+     */
+    private String sexLabelOf(String code) {
+        if ("1".equals(code)) {
+            return "男";
+        }
+        if ("2".equals(code)) {
+            return "女";
+        }
+        return "";
+    }
+
+    /**
+     * Turns a tvSex label back into the value the server expects: 男 gives "1", 女 gives "2".
+     * Any other label means the user has not chosen, so the value read from the preferences is
+     * returned as it was, or an empty string if there was none.
+     */
+    private String sexCodeOf(String label) {
+        if ("男".equals(label)) {
+            return "1";
+        }
+        if ("女".equals(label)) {
+            return "2";
+        }
+        return storedSex == null ? "" : storedSex;
+    }
 
     // The rows are always enabled; the argument is not consulted.
     private void setIsEditext(boolean b) {
